An overcharged Stone Cannon shot treats piercing as free. The tenth entity it passes through takes the same full damage and knockback as the first, and breaking through several blocks costs it nothing, so a long line of mobs or a wall barely matters. Weak targets pierced by a normal shot are also hit at full strength.

Each entity the shot passes through and each block it breaks should wear it down. Later targets should take less damage and knockback, and the shot should slow. The existing pierce and break limits stay, and a shot that hits only one target behaves exactly as it does now.

Today the entity-hit handler works out one number per hit: `finalDamage = baseDamage * overMult`, where `baseDamage` is `9.0f + spellPower * 0.4f`. Nothing in that product depends on how many things the shot has already gone through. `pierceCount` only decides whether the handler returns (and the projectile lives on) or falls through to `m_146870_()`. So in the overcharged branch, all six targets (or ten at a multiplier of 2.0 or more) are hit by the same split: 20% physical and 80% magical.

The knockback has the same flaw. It pushes along the normalised flight direction by `0.80 * overMult` horizontally, plus a fixed 0.35 upward. The last target of a chain is launched as hard as the first.

The block-hit handler is similar. An overcharged shot increments `blocksPierced`, breaks the block and its qualifying neighbours, and steps 0.45 forward. It then reassigns the velocity it had before the break, so the shot leaves the breach exactly as fast as it entered. The `maxBreak` limit (4, or 6 at 2.0 and above) is the only cost.

I want one piece of per-projectile state that both handlers draw on: a remaining-power fraction that starts at 1.0. Entity damage and knockback are scaled by it. Passing through an entity multiplies it by 0.85, and breaking a block directly multiplies it by 0.75, so blocks cost more than bodies. It never drops below 0.4. That floor keeps the last target of a long chain from taking trivial damage and keeps the projectile from crawling to a stop.

I also slow the shot through the same helper. When the power falls, the velocity is multiplied by the ratio the power actually fell, `after / before`. Until the floor is reached that ratio equals the retain factor. At the floor the ratio is 1, so the shot keeps whatever speed it has left. Tying speed to the actual change in power, rather than always to the raw retain factor, means speed can never keep dropping once damage has stopped dropping.

I considered lowering `OVERCHARGE_MULT` itself on each pierce, since it is already the value both handlers read. That would be wrong in several ways. It is synced data that the renderer uses for the projectile's scale. It would also decide branch selection mid-flight: a 1.3 shot drained a little would fall to 1.0 or below, flip into the normal branch and stop breaking blocks. The caller sets it through `setOvercharge` as the player's chosen charge, not as a running budget. A separate, unsynced field leaves that intact.

A simpler alternative is a formula on `pierceCount`, such as a fixed percentage off per target. It would not cover blocks, because `blocksPierced` is a separate counter and the adjacent breaks are deliberately not counted. It would also give no natural place to slow the projectile. A single power value spent by both handlers expresses "the shot wears itself out" in one spot.

The new field is neither synced nor saved, like `hitEntities`, `pierceCount` and `blocksPierced` next to it. Damage is only dealt on the server, so clients do not need the value. I do not want to introduce a saved-data key for this. The velocity change goes through `m_20256_`, which the server already keeps in step with clients. The entity handler probably also runs on the client, where it would slow the local copy the same way, which is harmless.

Where the drain happens matters. In the overcharged entity branch, it goes inside the `pierceCount < maxPierce` check, right before the return. A hit that ends the shot does not drain anything it will never use. In the normal branch, it goes inside the `isLowHealth && pierceCount <= 3` return, so weak targets after the first are weakened too. In the block handler, it goes just before `flightVec` is read. The teleport and the reassignment then use the slowed vector, and I have to correct the comment that promises the shot "keeps its speed through the breach".

A worked example: spell power 10 and a multiplier of 1.5 against six mobs in a line. Today each takes 19.5 (3.9 physical plus 15.6 magical), and the sixth hit falls through to the discard. With the change the powers are 1.0, 0.85, 0.7225, 0.614, 0.522 and 0.444. The damage runs 19.5, 16.575, 14.09, 11.98, 10.18 and about 8.65. The sixth target still discards the shot, because the pierce limit is untouched. The first target's knockback multiplier is still 1.2 (0.80 × 1.5), and the second gets 1.02.

At a multiplier of 2.0 against ten targets, the base is 26. By the seventh target 0.85^6 is about 0.377, so the floor takes over and targets seven to ten each take 26 × 0.4 = 10.4. The shot no longer slows after that point.

For blocks at 1.5, the four allowed breaks take the power to 0.75, 0.5625, 0.421875 and then the floor of 0.4. The speed falls by 0.75 three times and by about 0.948 the last time. Any entity it reaches after tunnelling through four blocks takes 40% damage. Because the projectile has no gravity and a fixed 75-update lifetime, a slowed shot simply covers less distance before it expires. I accept that as part of losing momentum.

Several edge cases behave as before. A target already in `hitEntities` returns before any drain, so repeated contact with the same body costs nothing. Non-living entities fall straight through to the discard and never drain. The owner check also returns early. A normal shot hitting a healthy target still discards at once, at full damage if it is the first target. Above all, the first target of any shot is hit at power 1.0, so single-target casts deal exactly what they do today.

The comment above the damage calculation gets a second example line so the arithmetic stays honest. The class header gains a sentence about the falloff. The knockback uses `overMult * power` for the horizontal push and leaves the 0.35 lift alone, so weakened hits still pop targets up a little.

Tests should pin down several things. A single hit at spell power 10 and 1.5 deals 3.9 then 15.6. The second pierced target takes 16.575 in total. At 2.0 the power never goes below 0.4 across all ten hits. Each entity pierce scales the projectile's velocity by 0.85 until the floor, and by 1 after it. Each overcharged block break scales it by 0.75 until the floor, before the reassignment. The pierce count of 6 or 10 and the break count of 4 or 6 are unchanged.

@@ -5,7 +5,9 @@
  * flies under the parent class's movement and leaves a particle trail until its lifetime runs out.
  * The entity-hit and block-hit handlers both read OVERCHARGE_MULT. Above 1.0 they switch to split
  * damage with knockback, piercing through more entities, and breaking through blocks, with
- * counters kept per projectile.
+ * counters kept per projectile. Every entity passed through and every block broken drains part of
+ * the projectile's remaining power, so later targets take less damage and knockback and the shot
+ * slows down, while the pierce and break limits stay as they are.
  */
 package com.example.magicmod.entity;
 
@@ -95,6 +97,27 @@
      */
     private int lifeTicks = 0; // Vida útil do projétil após lançar
 
+    /**
+     * Fraction of the launch power still carried by the projectile. It starts at 1.0, scales the
+     * damage and knockback of every entity hit, and shrinks each time the shot passes through an
+     * entity or breaks through a block. Like the counters above, it is neither synced nor saved.
+     */
+    private float remainingPower = 1.0f;
+
+    /**
+     * Power kept after passing through an entity; 0.85 means each pierce costs 15%.
+     */
+    private static final float ENTITY_PIERCE_RETAIN = 0.85f;
+    /**
+     * Power kept after breaking through a block directly; blocks cost more than entities.
+     */
+    private static final float BLOCK_PIERCE_RETAIN = 0.75f;
+    /**
+     * Power never drops below this, so the last target of a long pierce chain still takes a
+     * real hit and the shot never stalls in the air.
+     */
+    private static final float MIN_REMAINING_POWER = 0.4f;
+
     public StoneCannonProjectileEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         this.m_20242_(true);
@@ -172,6 +195,21 @@
 
     public int getSpellPower() {
         return this.f_19804_.m_135370_(SPELL_POWER);
+    }
+
+    /**
+     * Multiplies the remaining power by {@code retain}, clamped at MIN_REMAINING_POWER, and slows
+     * the projectile by the same ratio the power actually fell. Once the floor is reached, further
+     * pierces neither weaken nor slow the shot any more.
+     */
+    private void drainPower(float retain) {
+        float before = this.remainingPower;
+        this.remainingPower = Math.max(MIN_REMAINING_POWER, before * retain);
+        double ratio = this.remainingPower / before;
+        if (ratio < 1.0) {
+            Vec3 vel = this.m_20184_();
+            this.m_20256_(new Vec3(vel.f_82479_ * ratio, vel.f_82480_ * ratio, vel.f_82481_ * ratio));
+        }
     }
 
     @Override
@@ -319,10 +357,13 @@
 
         if (target instanceof LivingEntity living) {
             // For example, spell power 10 gives 9 + 4 = 13. An overcharge of 1.5 raises that to
-            // 19.5, which the overcharged branch splits into 3.9 and 15.6.
+            // 19.5, which the overcharged branch splits into 3.9 and 15.6 on the first target.
+            // The remaining power then scales it, so a second pierced target takes
+            // 19.5 * 0.85 = 16.575.
             float baseDamage = 9.0f + (this.getSpellPower() * 0.4f);
             float overMult = this.getOverchargeMultiplier();
-            float finalDamage = baseDamage * overMult;
+            float power = this.remainingPower;
+            float finalDamage = baseDamage * overMult * power;
 
             if (this.isIgnoreInvulnerability()) {
                 // When the flag is set, f_19802_ is also cleared before the first part, not only
@@ -347,11 +388,13 @@
                 }
 
                 // Knockback significativo
+                // The horizontal push weakens with the remaining power; the lift stays fixed.
                 Vec3 pull = this.m_20184_().m_82541_();
+                double push = 0.80 * overMult * power;
                 living.m_20334_(
-                        living.m_20184_().f_82479_ + (pull.f_82479_ * 0.80 * overMult),
+                        living.m_20184_().f_82479_ + (pull.f_82479_ * push),
                         living.m_20184_().f_82480_ + 0.35,
-                        living.m_20184_().f_82481_ + (pull.f_82481_ * 0.80 * overMult)
+                        living.m_20184_().f_82481_ + (pull.f_82481_ * push)
                 );
                 living.f_19864_ = true;
 
@@ -378,6 +421,9 @@
                 // damaged, or 10 at a multiplier of 2.0 or more.
                 int maxPierce = overMult >= 2.0f ? 10 : 6;
                 if (pierceCount < maxPierce) {
+                    // Passing through costs power, so the next target takes less damage and
+                    // knockback and the shot slows by the same ratio.
+                    drainPower(ENTITY_PIERCE_RETAIN);
                     return; // Atravessa a entidade
                 }
             } else {
@@ -409,6 +455,7 @@
                 // Up to three weak targets are passed through, and a fourth discards the
                 // projectile. A target that is not weak discards it at once.
                 if (isLowHealth && pierceCount <= 3) {
+                    drainPower(ENTITY_PIERCE_RETAIN);
                     return; // Atravessa fracos
                 }
             }
@@ -460,6 +507,10 @@
                             4, 0.2, 0.2, 0.2, 0.05);
                 }
 
+                // Breaking through costs more power than an entity, and slows the shot before
+                // the velocity is read below.
+                drainPower(BLOCK_PIERCE_RETAIN);
+
                 // Teleporta para frente 0.45 para sair do bloco e manter o voo
                 Vec3 flightVec = this.m_20184_();
                 // This is skipped when the squared length is near zero, since normalising it would
@@ -467,8 +518,8 @@
                 if (flightVec.m_82556_() > 0.001) {
                     Vec3 dir = flightVec.m_82541_();
                     this.m_6034_(this.m_20185_() + dir.f_82479_ * 0.45, this.m_20186_() + dir.f_82480_ * 0.45, this.m_20189_() + dir.f_82481_ * 0.45);
-                    // The original velocity is reassigned after the move, so the shot keeps its
-                    // speed through the breach.
+                    // The velocity, already slowed by the drain above, is reassigned after the
+                    // move, so the shot leaves the breach at its reduced speed.
                     this.m_20256_(flightVec);
                 }
                 // Skipping the discard is what lets an overcharged shot continue after a block
